The file-based OpenAI credential provider rereads its key file on two fixed timings: at least every five minutes, and 30 seconds before the key's expiration or the periodic deadline. Both are hard-coded, so a deployment that rotates tokens more often, or whose token issuer needs a longer lead time, cannot adapt the provider. Callers should be able to choose both timings per provider when they create it. Nonsensical combinations should be rejected at construction. Existing callers and previously serialized providers must keep today's five-minute and 30-second behaviour.

Today the provider decides when to reread the JSON key file in needsRefresh. It takes Instant.now().plusSeconds(30) as a check point. It rereads when there is no cached key, when no refresh time is recorded, when the check point is after the key's expiration, or when it is after lastRefreshTime plus REFRESH_INTERVAL. That constant is a static TemporalAmount fixed at Duration.ofMinutes(5). So both the lead time and the periodic bound are baked into the class, and the only constructor takes just the endpoint and the file path.

This matters because the file's content comes from whatever process writes tokens, and that process has its own rhythm. If it swaps in a new token every minute without the old one expiring, the provider can keep using a stale key for up to five minutes. If a token is revoked some time before its stated expiration, a 30-second margin may be too thin. Neither case can be expressed without changing the class. The provider is serializable and shipped to tasks, so a per-instance setting is the natural fit, not a global one.

I will add a second constructor that takes the endpoint, the path, a refresh interval and a refresh-ahead margin, both as java.time.Duration. The existing two-argument constructor delegates to it with a five-minute interval and a 30-second margin, kept as private defaults. Every current caller constructs the provider with two strings, so they compile unchanged and get the same timings.

I choose Duration over the TemporalAmount the constant uses now. TemporalAmount offers no way to compare two amounts or check a sign, and validation needs both. A Period with months would also fail when added to an Instant. The default interval therefore becomes a Duration. The TemporalAmount import then has no use left, so it goes.

I considered a builder or setters, but the endpoint and path are final and the object is small. Mutable timing fields would also invite changes after open(), while the transient state is already in use. One extra constructor keeps the provider immutable in its configuration and matches how the class is built today.

The constructor validates its input. Null durations fail with Objects.requireNonNull, which the file already uses for the JSON fields. A zero or negative interval is rejected with an IllegalArgumentException, and so is a negative margin. A zero margin is allowed: it means reread exactly at expiration or at the interval. The margin must also be strictly shorter than the interval. With a 30-second interval and a 30-second margin, checkAt is now plus 30 seconds and the deadline is lastRefreshTime plus 30 seconds. The first is after the second as soon as any time has passed since the last refresh, so every getter call would reread the file. That is almost certainly a mistake, and failing at construction is better than quietly hammering the file system.

Serialization needs care. The class has serialVersionUID 1L, and two new non-transient final fields change its serialized form. Java serialization tolerates added fields under the same UID, but an instance serialized before this change comes back with both durations null. needsRefresh would then throw a NullPointerException on first use. To keep such copies working, I read the timings through getRefreshInterval and getRefreshAhead. Each falls back to its default when the field is null, and needsRefresh calls only those getters. A restored old copy then behaves exactly as it does today. The getters are public, so callers and tests can read the effective timings. They are new methods on the class, not on CredentialProvider, so no other implementation is affected.

needsRefresh becomes Instant.now().plus(getRefreshAhead()) for the check point and lastRefreshTime.plus(getRefreshInterval()) for the periodic deadline. The four-way condition keeps its order and its null guards. The only difference is where the two amounts come from. With the defaults, plusSeconds(30) and plus(Duration.ofSeconds(30)) give the same instant, and plus(Duration.ofMinutes(5)) is what the constant gives now.

Take a key file whose Expiration is 12:00:00Z. Under the present lines, a getApiKey call at 11:59:40 computes a check point of 12:00:10, which is after the expiration, so the file is reread. A call at 11:58:30 gives 11:59:00 and does not reread. With the new lines and the defaults, both calls behave the same. With a two-minute margin, the 11:58:30 call computes 12:00:30 and rereads, which is what an operator asking for more lead time wants.

A second example covers the periodic bound. Say the last refresh was at 10:00:00 and the expiration is hours away. Today a call at 10:00:40 computes 10:01:10, which is well before 10:05:00, so nothing happens. With a one-minute interval and the 30-second default margin, the same call compares 10:01:10 against 10:01:00 and rereads. A token rotated in place is then picked up within about a minute, not five.

Several comments mention the fixed numbers and would become wrong. The header says the file is reread every five minutes. I reword it to say five minutes and 30 seconds are defaults that the constructor can override. The comment in getApiKey about the expiration staying within 30 seconds of now becomes the refresh-ahead margin, 30 seconds by default. The comment in needsRefresh drops its literal 30 seconds. The note at the end of refreshCredentials about restarting the five-minute clock becomes the refresh-interval clock. The Javadoc on the old constant moves to the default constant and the new field.

Some things deliberately stay as they are. refreshCredentials still compares the whole ApiKeyInfo, still rebuilds and closes the client only on a change, and still stamps lastRefreshTime after every successful read. open and close are untouched. The exception text for unreadable files is unchanged, as is the log message on refresh. No default moves, so the example program that opens a provider, prints its key and closes it sees the same output.

A test should pin down the validation. Construction must fail for a zero interval, a negative interval, a negative margin, and a margin equal to the interval. It must succeed for a zero margin. The getters should report five minutes and 30 seconds for the two-argument constructor and echo custom values otherwise. For behaviour, a provider with a very short interval and a zero margin can read key-1, have the file rewritten to key-2 with the same expiration, and return key-2 after a brief sleep. The current test that switches from key-1 to key-2 should keep passing unchanged. A serialization round trip through an ObjectOutputStream is also worth covering; nulling the fields through reflection in a test can verify the fallback itself.

@@ -1,6 +1,8 @@
 /*
  * Supplies an OpenAI client whose API key comes from a JSON file holding a Token and an ISO-8601
- * Expiration, rereading that file when the key is about to expire or every five minutes. Each
+ * Expiration, rereading that file when the key is about to expire or once the refresh interval has
+ * passed. The interval is five minutes and the reread happens 30 seconds ahead of either deadline,
+ * unless the constructor is given other durations. Each
  * getter checks needsRefresh first, and refreshCredentials rebuilds the OkHttp client only when
  * the parsed token or expiration differs from the last one, closing the old client. The client,
  * key and refresh time are transient, so a deserialized copy starts with them null and rebuilds
@@ -14,7 +16,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.TemporalAmount;
 import java.util.Objects;
 
 import org.apache.flink.cdc.models.openai.shaded.com.fasterxml.jackson.annotation.JsonCreator;
@@ -32,20 +33,73 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
-     * Upper bound on how long an unchanged file goes unread, even when its expiration is far away.
-     */
-    private static final TemporalAmount REFRESH_INTERVAL = Duration.ofMinutes(5);
+     * Default upper bound on how long an unchanged file goes unread, even when its expiration is
+     * far away.
+     */
+    private static final Duration DEFAULT_REFRESH_INTERVAL = Duration.ofMinutes(5);
+
+    /** Default margin by which a reread precedes the key's expiration or the periodic refresh. */
+    private static final Duration DEFAULT_REFRESH_AHEAD = Duration.ofSeconds(30);
 
     private final String endpoint;
     private final String apiKeyFilePath;
+
+    /**
+     * Upper bound on how long an unchanged file goes unread. Null only in a copy serialized before
+     * this field existed, in which case the default applies.
+     */
+    private final Duration refreshInterval;
+
+    /**
+     * Margin ahead of expiration or of the periodic refresh at which the file is reread. Null only
+     * in a copy serialized before this field existed, in which case the default applies.
+     */
+    private final Duration refreshAhead;
 
     private transient OpenAIClient client;
     private transient ApiKeyInfo currentApiKeyInfo;
     private transient Instant lastRefreshTime;
 
     public FileBasedCredentialProvider(String endpoint, String apiKeyFilePath) {
+        this(endpoint, apiKeyFilePath, DEFAULT_REFRESH_INTERVAL, DEFAULT_REFRESH_AHEAD);
+    }
+
+    /**
+     * Creates a provider that rereads the key file at least every {@code refreshInterval}, and
+     * {@code refreshAhead} before the key expires or the interval runs out.
+     *
+     * @throws IllegalArgumentException if {@code refreshInterval} is not positive, {@code
+     *     refreshAhead} is negative, or {@code refreshAhead} is not shorter than {@code
+     *     refreshInterval}
+     */
+    public FileBasedCredentialProvider(
+            String endpoint,
+            String apiKeyFilePath,
+            Duration refreshInterval,
+            Duration refreshAhead) {
+        Objects.requireNonNull(refreshInterval, "refreshInterval cannot be null");
+        Objects.requireNonNull(refreshAhead, "refreshAhead cannot be null");
+        if (refreshInterval.isZero() || refreshInterval.isNegative()) {
+            throw new IllegalArgumentException(
+                    "refreshInterval must be positive, but was " + refreshInterval);
+        }
+        if (refreshAhead.isNegative()) {
+            throw new IllegalArgumentException(
+                    "refreshAhead cannot be negative, but was " + refreshAhead);
+        }
+        // A margin as long as the interval would make every call reread the file.
+        if (refreshAhead.compareTo(refreshInterval) >= 0) {
+            throw new IllegalArgumentException(
+                    "refreshAhead ("
+                            + refreshAhead
+                            + ") must be shorter than refreshInterval ("
+                            + refreshInterval
+                            + ")");
+        }
         this.endpoint = endpoint;
         this.apiKeyFilePath = apiKeyFilePath;
+        this.refreshInterval = refreshInterval;
+        this.refreshAhead = refreshAhead;
     }
 
     @Override
@@ -67,10 +121,21 @@
         return endpoint;
     }
 
+    /** Returns how long an unchanged key file may go unread. */
+    public Duration getRefreshInterval() {
+        return refreshInterval != null ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /** Returns how far ahead of expiration or of the periodic refresh the file is reread. */
+    public Duration getRefreshAhead() {
+        return refreshAhead != null ? refreshAhead : DEFAULT_REFRESH_AHEAD;
+    }
+
     @Override
     public String getApiKey() {
-        // While the file's expiration stays within 30 seconds of now, needsRefresh keeps returning
-        // true, so each call rereads the file until a later expiration appears.
+        // While the file's expiration stays within the refresh-ahead margin of now (30 seconds by
+        // default), needsRefresh keeps returning true, so each call rereads the file until a later
+        // expiration appears.
         if (needsRefresh()) {
             refreshCredentials();
         }
@@ -88,12 +153,12 @@
     }
 
     private boolean needsRefresh() {
-        // Refresh 30 seconds ahead of expiration or of the periodic refresh.
-        Instant checkAt = Instant.now().plusSeconds(30);
+        // Refresh the configured margin ahead of expiration or of the periodic refresh.
+        Instant checkAt = Instant.now().plus(getRefreshAhead());
         return currentApiKeyInfo == null
                 || lastRefreshTime == null
                 || checkAt.isAfter(currentApiKeyInfo.getExpirationTime())
-                || checkAt.isAfter(lastRefreshTime.plus(REFRESH_INTERVAL));
+                || checkAt.isAfter(lastRefreshTime.plus(getRefreshInterval()));
     }
 
     private void refreshCredentials() {
@@ -125,7 +190,7 @@
             LOG.info("Refreshed API key credentials from {}", apiKeyFilePath);
         }
 
-        // Set even when nothing changed, so an unchanged file restarts the five-minute clock.
+        // Set even when nothing changed, so an unchanged file restarts the refresh-interval clock.
         this.lastRefreshTime = Instant.now();
     }
 
